Any button name that starts with "digit" is sent as whatever number follows, masked to a byte. So digit300 transmits 0x2C and digit-1 transmits 0xFF, which are arbitrary commands to the television. Only digit0 to digit9 should count as digits. Any other digit name should get the power code, like every other unknown button.

Today `command` first looks the button up in the profile table. If that fails and the name starts with "digit", it runs `Integer.parseInt` on everything after the five-letter prefix and masks the result with `0xFF`. The comment even shows digit300 giving 44. `parseInt` also accepts a sign and leading zeros, so digit-1 becomes 255, digit+5 becomes 5 and digit07 becomes 7. Each of these sends a real NEC frame for a code nobody asked for, because the result goes straight into `Nec.frame` in the sender. A remote has ten digit keys, so the name space should be exactly digit0 to digit9.

I could keep the parse and add a range check on the parsed value. That would still accept digit+5 and digit07 as valid. The cleaner rule is on the name itself: the name is exactly six characters, starts with "digit", and ends in a character from '0' to '9', which gives `c - '0'`. This removes the try/catch entirely. `charAt(5)` cannot fail once the length is known to be six, so the "Never throws" promise in the javadoc still holds. Everything that fails the test falls through to the existing `map.get(POWER)` line, which the comment there already says always has a value.

Some examples. digit7 gives 7 before and after. digit300 gives 44 now and 0x08 afterwards. digit-1 gives 255 now and 0x08 afterwards. digitx already ends in the power code through the caught exception and still does. Null buttons are unaffected, because the null check stays first. Table buttons never reach this code.

Three comments describe the old behaviour and need updating. The block comment above the digit test cites digit300 giving 44. The method javadoc says "parsable digit". The class javadoc states the digitN → N rule without bounds. A test should pin down digit0 and digit9 returning 0 and 9, and digit10, digit-1, digit+5 and digit07 all returning 0x08.

@@ -18,7 +18,8 @@
  * Turns the device's 8-bit IR address plus a logical button name into the 8-bit command byte.
  *
  * <p>Navigation codes differ per profile, so every button is taken from the chosen profile's table.
- * Digits are sent by raw command byte ({@code digitN} → {@code N}).
+ * Digits 0 to 9 are sent by raw command byte ({@code digitN} → {@code N}); any other digit name
+ * gets the power code.
  */
 public final class CodeSets {
 
@@ -53,7 +54,7 @@
 
     /**
      * The NEC command byte for a button, or the power code if that button is not in the chosen
-     * profile's table and is not a parsable digit. Never throws.
+     * profile's table and is not one of digit0 to digit9. Never throws.
      */
     public static int command(String profile, String button) {
         // The table is rebuilt per call, so an unknown or null profile quietly uses the profile A
@@ -61,15 +62,12 @@
         Map<String, Integer> map = map(profile);
         Integer code = map.get(button);
         if (code != null) return code;
-        // Digit buttons are in no table. The text after the five-letter prefix is parsed as
-        // decimal and masked to a byte, so digit7 gives 7 and digit300 gives 44. A non-numeric
-        // suffix such as digitx throws, is caught, and drops to the power code.
-        if (button != null && button.startsWith("digit")) {
-            try {
-                return Integer.parseInt(button.substring(5)) & 0xFF;
-            } catch (RuntimeException ignored) {
-                // fall through
-            }
+        // Digit buttons are in no table. Only digit0 to digit9 are recognised, each sent as its
+        // own value, so digit7 gives 7. Any other suffix, such as digit300, digit-1, digit+5,
+        // digit07 or digitx, is not a remote digit and drops to the power code.
+        if (button != null && button.length() == 6 && button.startsWith("digit")) {
+            char c = button.charAt(5);
+            if (c >= '0' && c <= '9') return c - '0';
         }
         // Null buttons and unknown names land here. POWER is put into every table, so this
         // unboxing sees a value and returns 0x08.
